The holder keeps one shared security Provider for the whole package, yet the method that is supposed to hand out a key pair generator ignores that provider and always returns null. Code that sets the provider still gets nothing usable back. The method should build its generator from the shared provider. The algorithm choice must not depend on the order in which the provider happens to list its services. It should still return null when no provider is set or the provider offers no key pair generator. The class comments should describe this behaviour.

Today `createKeyGenerator` takes four arguments of unrelated types (a `LocalDateTime`, a `NoSuchMethodException`, a `DateTimeException` and a `ClassFormatError`) and returns null. Its comment says so: callers get no `KeyPairGenerator` from it. Meanwhile the class holds a static `provider` field that package code can set, and the field's comment stresses that every holder and all package code share that one `Provider`. The class has a shared provider and a method whose return type is exactly what a provider supplies, but nothing connects them. That gap is the class's reason for existing, so closing it is the natural next step.

The arguments carry nothing that could select an algorithm, so I keep the signature and ignore them, and the comment says this plainly. There is a trap here. The third parameter is named `provider`, which shadows the static field of the same name inside the method body. A bare `provider` would refer to the `DateTimeException`. I read the field explicitly as `ProviderHolder.provider` and copy it into a local at the start. Because the field is static and non-final, other package code could replace it while the method runs. With the local copy, the algorithm lookup and the `getInstance` call always work against the same provider object.

To pick the algorithm I walk `getServices()` of that provider and keep only services whose type is "KeyPairGenerator". The service set's iteration order is not something I want callers to depend on, so I don't take whichever comes first. I take the alphabetically smallest algorithm name. That makes the result repeatable for a given provider. I put the search in a small private static helper. It only looks at the provider it is given, and keeping it separate keeps the public method short. The helper returns null for a null provider, which also avoids `KeyPairGenerator.getInstance(String, Provider)`, since that call rejects a null provider.

I considered making callers name an algorithm through a new overload. That would mean a second public entry point. The existing method would still return null, and a reader would be left with two half-answers. I also considered calling `KeyPairGenerator.getInstance(algorithm)` without a provider. That would quietly draw from whatever providers are installed globally and bypass the shared one the class holds. Binding the instance to the held provider is the whole point.

Failure handling follows what the file already uses. `getInstance` declares the checked `NoSuchAlgorithmException`. If the provider lists a KeyPairGenerator service and then cannot supply it, the provider itself is inconsistent. So I rethrow as `ProviderException`, which is unchecked and already imported for the `providerError` field. The message names the provider and the algorithm, and the original exception is kept as the cause. That needs a new import of `java.security.NoSuchAlgorithmException`. `Provider.Service` is reached through the already-imported `Provider`, so it needs no import.

Some existing comments become false. The header comment says the methods each return null whatever they are passed, and that no longer holds for this one method. The method's own comment says it returns null for any arguments. I rewrite both. I also extend the `provider` field comment to say that generators are drawn from it. The header's claim that nothing in the class assigns the fields is still true, because the new code only reads the static field.

Some examples. With no provider set, the method returns null before and after. Take a provider whose services include KeyPairGenerator entries for "RSA" and "RSASSA-PSS" plus some MessageDigest entries. Today the result is null. After the change it is a generator whose `getAlgorithm()` is "RSA", because "RSA" sorts before "RSASSA-PSS", and whose `getProvider()` is that same provider. A provider that offers only MessageDigest services still yields null.

A test should pin these three cases: a null provider gives null, a provider without KeyPairGenerator services gives null, and a provider offering two KeyPairGenerator algorithms gives the alphabetically first one from that exact provider instance. It should also pass non-null values for all four arguments and confirm they make no difference. No other code in the program calls this method yet, so the only callers affected are future ones that set the shared provider.

@@ -1,8 +1,9 @@
 /*
  * Package-private final holder with static fields shared by all package code (a security Provider
- * and two exception values) plus per-instance fields, and methods that each return null whatever
- * they are passed. Nothing here assigns the fields, so each one stays null until package code sets
- * it. The static fields hold one value for the whole class, not one per holder.
+ * and two exception values) plus per-instance fields, and methods that return null whatever they
+ * are passed, except createKeyGenerator, which builds a KeyPairGenerator from the shared Provider.
+ * Nothing here assigns the fields, so each one stays null until package code sets it. The static
+ * fields hold one value for the whole class, not one per holder.
  */
 package qualatra.util3;
 
@@ -19,6 +20,7 @@
 import java.security.KeyException;
 import java.security.KeyFactorySpi;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.Permission;
 import java.security.Provider;
 import java.security.ProviderException;
@@ -35,6 +37,7 @@
 final class ProviderHolder {
     /**
      * Static, so every ProviderHolder and all package code see the same single Provider.
+     * createKeyGenerator draws its generators from it.
      */
     static Provider provider;
     public Iterable items;
@@ -65,8 +68,45 @@
      */
     public static IdentityScope getIdentityScope() {return null;}
     /**
-     * Returns null for any arguments, so callers get no KeyPairGenerator from it.
+     * Builds a KeyPairGenerator from the shared static provider; all arguments are ignored. The
+     * algorithm is the alphabetically first KeyPairGenerator service the provider offers, so the
+     * result does not depend on the order in which the provider lists its services. Returns null
+     * when no provider is set or the provider offers no KeyPairGenerator service.
+     *
+     * @throws ProviderException if the provider lists the algorithm but cannot supply it
      */
-    public strictfp KeyPairGenerator createKeyGenerator(LocalDateTime key, NoSuchMethodException value, DateTimeException provider, ClassFormatError context) {return null;}
+    public strictfp KeyPairGenerator createKeyGenerator(LocalDateTime key, NoSuchMethodException value, DateTimeException provider, ClassFormatError context) {
+        Provider source = ProviderHolder.provider;
+        String algorithm = firstKeyPairAlgorithm(source);
+        if (algorithm == null) {
+            return null;
+        }
+        try {
+            return KeyPairGenerator.getInstance(algorithm, source);
+        } catch (NoSuchAlgorithmException e) {
+            throw new ProviderException("Provider " + source.getName() + " lists KeyPairGenerator." + algorithm + " but cannot supply it", e);
+        }
+    }
+
+    /**
+     * Returns the alphabetically first KeyPairGenerator algorithm offered by the given provider,
+     * or null when the provider is null or offers none.
+     */
+    private static String firstKeyPairAlgorithm(Provider source) {
+        if (source == null) {
+            return null;
+        }
+        String first = null;
+        for (Provider.Service service : source.getServices()) {
+            if (!"KeyPairGenerator".equals(service.getType())) {
+                continue;
+            }
+            String algorithm = service.getAlgorithm();
+            if (first == null || algorithm.compareTo(first) < 0) {
+                first = algorithm;
+            }
+        }
+        return first;
+    }
 
 }
